The business permissions object receives thirteen feature switches from the server, but callers can read only three of them: delivery config, table reservation and save to Google Pay. The other ten, such as coupon, promotion or online payment, are held and then out of reach. There is also no way to ask about the set as a whole. Make every switch readable the same way as those three, null still meaning absent. Also let callers list, by JSON key, which features are on and which the server did not state, so that screens need not probe each flag.

The class holds thirteen nullable Booleans, one for each JSON key, and its own header comment says that only three of them have getters while equals, hashCode and toString cover all thirteen. So ten values influence whether two instances are equal and how they print, yet no caller can ask for any of them by name. The fields are private, which means a screen that needs to know whether coupons are switched on has no sound way to find out.

The enclosing response hands this object out through getPermission, and also feeds it into its own hash. That makes the present gap a little odd: callers are given the object, but most of what it carries stays closed to them. Whatever I do has to keep those two uses working, so I only add members and leave the three existing getters with the same names, return types and results.

The direct part of the answer is ten more getters in the style of getDeliveryConfig, getSaveToGooglePay and getTableReservation: public, final, returning the boxed Boolean untouched. The existing three stand in alphabetical order, so I slot the new ones in around them by name. That puts getBirthdayReward and getCoupon ahead of getDeliveryConfig, a run of seven from getDeliveryInPlace to getSaveToAppleWallet before getSaveToGooglePay, and getShopChain before getTableReservation.

I return Boolean and not boolean on purpose. The comment on the first field says the boxed type exists so that an absent key can be told apart from an explicit false. A getter that folds null into false would be more comfortable to call, but it would discard exactly that distinction, and it would make the new getters behave differently from the old ones. A mixed set where some getters can return null and others cannot is harder to use safely than a uniform one.

Getters alone do not cover the second need. A caller that wants to show everything a business offers would have to call thirteen methods, check each for null, and pair each with a name of its own choosing. Every such caller would repeat the same list. The class already knows all the flags, so it is the right owner for that walk, and I give it two questions to answer: getEnabledKeys for flags that are TRUE, and getAbsentKeys for flags that are null.

For the names in those lists I use the JSON keys. They are already the public vocabulary between server and client, they are stable, and the annotations in this class carry them. An enum of features is the obvious alternative, and it would give callers compile-time safety, but it would bring a second naming scheme next to the field names and the keys, plus a mapping between them. For a plain holder of server switches I find that too heavy.

Both questions go through one private method, keysInState, which takes the wanted state and collects the keys whose flag equals it. The comparison is Intrinsics.areEqual, which the class already imports. It treats two nulls as equal and null against TRUE or FALSE as different, so the one comparison serves both the TRUE question and the null question with no branch for null. Two separate walks would mean two lists of thirteen keys to keep in step.

Take a payload with coupon set to true, delivery_in_place set to false and nothing else. Today getDeliveryConfig, getSaveToGooglePay and getTableReservation all return null, and the two values the server did send cannot be read through any getter. With the new members getCoupon returns TRUE, getDeliveryInPlace returns FALSE, getEnabledKeys returns a list holding just coupon, and getAbsentKeys returns the other eleven keys, starting with promotion and then happy_hours. The false flag shows up in neither list, which is correct: it is stated, and it is off.

At the other end, take an empty JSON object. Every field stays null, so the three present getters return null and so do the ten new ones. getEnabledKeys returns an empty list, never null, and getAbsentKeys returns all thirteen keys. A payload with every flag true gives the mirror image: thirteen enabled keys and an empty absent list. A caller can therefore iterate over either result without a null check.

One subtlety is a key that is present with an explicit JSON null. The field ends up null in that case as well, so the object cannot tell it from a missing key. I don't try to separate the two, since the field type has no room for it, but the comment on getAbsentKeys says that both cases are included, so nobody reads more into the list than it can promise.

The lists are built on every call, into a new ArrayList. With thirteen comparisons the cost is negligible, and a fresh list means a caller may sort or trim its copy without touching the permissions object or another caller's result. The order follows the order of the flags in the class, promotion first and save_to_google_pay last, and I document it so that a screen built from the list does not shuffle its entries between calls.

The weak point of this design is that the key strings now stand in two places, once in the annotations and once in keysInState. I consider shared constants, but that would put thirteen more declarations ahead of the fields and make each annotation harder to read. Reading the annotations by reflection would avoid the repetition too, but it is slower and more fragile if the app is built with shrinking. I prefer the plain list, and I extend the comment on the first field to say that a new flag has to be listed there under the same key.

Two other comments need care. The header's sentence about three getters becomes false, so it has to describe the new state and mention the two list methods, while its advice about handling null on unboxing still applies. The warning about NullPointerException now stands above the first getter, so I widen it to say that it holds for every getter below, instead of repeating it ten times. The stored keys and the way the object is filled stay as they are.

A test should mainly guard the pairing of key, field and getter, because a slip there compiles without complaint. For each of the thirteen keys it can parse an object with only that key set to true, then check that the matching getter returns TRUE, that getEnabledKeys holds exactly that key, and that getAbsentKeys holds the remaining twelve. One further case with an explicit false should show the key in neither list, and the empty object should give an empty enabled list and the full absent list in order.

@@ -1,19 +1,24 @@
 /*
  * Holds the per-business feature switches, one nullable Boolean per JSON key, so a key the server
- * leaves out stays null instead of false. Three of the thirteen flags have getters, while equals,
- * hashCode and toString cover all thirteen. Callers must handle null as a separate case when they
- * unbox a getter's value.
+ * leaves out stays null instead of false. Each of the thirteen flags has a getter, and equals,
+ * hashCode and toString cover all thirteen. getEnabledKeys and getAbsentKeys answer for the whole
+ * set at once, naming the flags by their JSON keys. Callers must handle null as a separate case
+ * when they unbox a getter's value.
  */
 package app.api.response.business;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BusinessInfoPermissions {
     /**
      * A boxed Boolean rather than boolean, so an absent key can be told apart from an explicit
-     * false; the same holds for every flag below.
+     * false; the same holds for every flag below. A new flag also has to be listed in keysInState,
+     * under the same key as in its annotation.
      */
     @SerializedName("promotion")
     private Boolean promotion;
@@ -43,18 +48,75 @@
     private Boolean saveToGooglePay;
 
     /**
-     * May return null, and unboxing that straight into a boolean throws NullPointerException.
-     */
+     * May return null, and unboxing that straight into a boolean throws NullPointerException; the
+     * same holds for every flag getter below.
+     */
+    public final Boolean getBirthdayReward() {
+        return this.birthdayReward;
+    }
+
+    public final Boolean getCoupon() {
+        return this.coupon;
+    }
+
     public final Boolean getDeliveryConfig() {
         return this.deliveryConfig;
     }
 
+    public final Boolean getDeliveryInPlace() {
+        return this.deliveryInPlace;
+    }
+
+    public final Boolean getHappyHours() {
+        return this.happyHours;
+    }
+
+    public final Boolean getOfferAccessibility() {
+        return this.offerAccessibility;
+    }
+
+    public final Boolean getPaymentOnline() {
+        return this.paymentOnline;
+    }
+
+    public final Boolean getPromotion() {
+        return this.promotion;
+    }
+
+    public final Boolean getReceiptCashback() {
+        return this.receiptCashback;
+    }
+
+    public final Boolean getSaveToAppleWallet() {
+        return this.saveToAppleWallet;
+    }
+
     public final Boolean getSaveToGooglePay() {
         return this.saveToGooglePay;
     }
 
+    public final Boolean getShopChain() {
+        return this.shopChain;
+    }
+
     public final Boolean getTableReservation() {
         return this.tableReservation;
+    }
+
+    /**
+     * The JSON keys of the flags that are true, in field order. The list is new on every call and
+     * empty when nothing is switched on.
+     */
+    public final List<String> getEnabledKeys() {
+        return keysInState(Boolean.TRUE);
+    }
+
+    /**
+     * The JSON keys the server left out or sent as null, in field order. A flag that is explicitly
+     * false is neither here nor in getEnabledKeys.
+     */
+    public final List<String> getAbsentKeys() {
+        return keysInState(null);
     }
 
     /**
@@ -147,4 +209,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the keys of all flags equal to the given state, where null stands for an absent key.
+     */
+    private List<String> keysInState(Boolean state) {
+        List<String> keys = new ArrayList<>();
+        addIfInState(keys, "promotion", this.promotion, state);
+        addIfInState(keys, "coupon", this.coupon, state);
+        addIfInState(keys, "happy_hours", this.happyHours, state);
+        addIfInState(keys, "receipt_cashback", this.receiptCashback, state);
+        addIfInState(keys, "birthday_reward", this.birthdayReward, state);
+        addIfInState(keys, "shop_chain", this.shopChain, state);
+        addIfInState(keys, "delivery_config", this.deliveryConfig, state);
+        addIfInState(keys, "delivery_in_place", this.deliveryInPlace, state);
+        addIfInState(keys, "payment_online", this.paymentOnline, state);
+        addIfInState(keys, "table_reservation", this.tableReservation, state);
+        addIfInState(keys, "offer_accessibility", this.offerAccessibility, state);
+        addIfInState(keys, "save_to_apple_wallet", this.saveToAppleWallet, state);
+        addIfInState(keys, "save_to_google_pay", this.saveToGooglePay, state);
+        return keys;
+    }
+
+    private static void addIfInState(List<String> keys, String key, Boolean flag, Boolean state) {
+        // Two nulls count as equal here, so a null state picks out exactly the absent keys.
+        if (Intrinsics.areEqual(flag, state)) {
+            keys.add(key);
+        }
+    }
 }
